The folder navigation test covers only one way of keeping a scroll position: Artists is scrolled, left for the root and reopened. Two everyday paths go unchecked. Nothing opens an artist far down the scrolled list and then goes back, and nothing scrolls inside an artist's own song list, leaves it and returns. A regression in either would pass unnoticed, although the class promises that a reopened folder scrolls to where it was left. Please cover both paths, including that a row reached by scrolling opens its own artist. The existing checks must stay.

The class promises more than it verifies. Its Javadoc says that back goes up one level and that a folder reopened scrolls to where it was left, which sounds like a rule for every folder. The header is more honest: a scroll position in Artists survives a trip to the root and back. That is one folder, left in one direction, and the rule deserves evidence from the other directions too.

The first missing path is leaving a scrolled folder downwards. The present test does open an artist, "Artist 101", and goes back to "Artists", but what it asserts on return is that the list has 30 items. It says nothing about which rows are on screen. The position check at the end, where the last visible row must be 25, belongs to the trip through the root. If the app stored a position when going up but forgot it when going down, the test would still pass.

The same path also shows whether a recycled row is wired to the right folder. A RecyclerView reuses row views once the list scrolls, so a click handler that holds on to an earlier item would open the wrong artist. "Artist 101" is the second artist of the device, near the start of the numbering, so it hardly exercises reuse. Tapping the row at position 25 after a scroll does, and comparing the first song with the artist's number tells me whether the folder's contents are right as well as its title.

The second missing path is a scroll position one level deeper. Today every artist gets exactly one song, so an artist's folder probably has nothing to scroll. That data cannot reveal whether positions are kept per folder or only for the folder directly under the root. I need one artist with enough songs to overflow the screen, while the number of artists stays at 30 so that the existing count check still holds.

That settles the shape of the setup. Installing the media store, adding songs, granting permissions, scanning and starting the activity all sit inside the single test. Copying them into two more tests would bury what each test is about, so I move them into launchWithArtists, which takes the number of additional songs for "Artist 101". The existing test passes 0 and gets the same 30 songs as now. The scan still finishes before the activity starts, and the comment explaining that moves along with it.

I considered a @Before method, but the deeper case needs its extra songs in the store before the scan, so a shared fixture would either give every test the larger data or need a second scan. An argument is simpler and shows the difference at the call. I also considered lengthening the existing test, but then a failure early in the walk would hide the later paths. Separate tests name the broken path by themselves.

Waiting for an artist's songs is the other shared piece. The folder loads asynchronously, so the test waits until some item is a MediaFileViewModel and then picks the first one. All three tests need that wait, so it becomes firstSong, returning the view model so that callers read its title. For the existing test the value compared is unchanged: "Song 1" for "Artist 101".

For the first new case I do not want to assume how Artists is sorted. The test scrolls to position 25, takes the row view there and looks for which of "Artist 100" to "Artist 129" it shows. If the order follows the names, that is "Artist 125" and the expected first song is "Song 25". With another order the number changes and the expected song follows it. The search stops at 130 with a clear assertion, so a row without an artist fails instead of looping forever.

After going back, that case expects the last visible position to be 25 again, the same measure the present test uses after its trip through the root. With an app that forgets the position on the way down, the list would return at its top and the last visible row would be far smaller than 25 on a screen that cannot show 26 rows. Under the present lines that fault has no assertion to trip. Under the new ones it fails directly.

For the deeper case, "Artist 101" gets 30 extra songs and so holds 31. The test scrolls to position 20 and records the first visible position instead of predicting it, because the folder may hold other rows besides songs and their heights may differ. It requires the recorded value to be above 0, otherwise the comparison would prove nothing. Then it goes back, expects Artists to be at position 0, reopens the artist and expects the recorded value. The 0 matters: a single position shared by all folders would carry the artist's offset over to Artists.

Timing needs some care. A title can change before the rows have settled, so before scrolling Artists I wait for its 30 items and then run two seconds of main-looper work, the same allowance the existing test makes after reopening Artists. In the artist's folder I wait for a song first, because scrolling an adapter that still holds the artists would leave a position in the wrong list.

Other test classes call withText and open, so both keep their signatures and behaviour; every helper I add is private. Two things still have to be checked by running the class: that the runner probably resets the database between test methods, since there are now three of them, and that the app really does keep positions on these two paths. If it does not, the failing test points at a fault in the app, and the assertion should stay. The header and the class Javadoc also need to describe the wider coverage.

@@ -2,9 +2,9 @@
  * Drives MainActivity through its local-device folders by tapping rows and pressing back. Folders
  * load off the main thread, so each step waits for the activity title to change. withText searches
  * the view tree depth-first for a text. open and back wrap a tap or a back press in waits on the
- * title, and other test classes reuse withText and open. The test loads 30 scanned songs into the
- * app, opens Artists and then one artist, and checks that a scroll position in Artists survives a
- * trip to the root and back.
+ * title, and other test classes reuse withText and open. Each test scans 30 artists into the app
+ * and checks one way of leaving a scrolled folder and coming back: from Artists to the root, from
+ * Artists into an artist far down the list, and from an artist's own songs up to Artists.
  */
 package net.renvetix.androidmusicplayer;
 
@@ -29,7 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import prefs.AppPreferences;
 
-/** A row of the list opens its folder; back goes up one level, and a folder reopened scrolls to where it was left. */
+/** A row of the list opens its folder; back goes up one level, and every folder shows again where it was left. */
 @RunWith(AppTestRunner.class)
 public class FolderNavigationTest {
     public static View withText(View view, String text) {
@@ -45,6 +45,13 @@
         return null;
     }
 
+    /** Waits for an artist's folder, which loads asynchronously, and returns its first song. */
+    private static MediaFileViewModel firstSong(MainActivity activity) throws InterruptedException {
+        await(() -> activity.folderAdapter.items.stream().anyMatch(i -> i instanceof MediaFileViewModel));
+        return (MediaFileViewModel) activity.folderAdapter.items.stream()
+                .filter(i -> i instanceof MediaFileViewModel).findFirst().get();
+    }
+
     /** Taps the row (or chip) showing text and waits for its folder's title. */
     static void open(MainActivity activity, String text) throws InterruptedException {
         // The row may not be bound yet, so the method waits until it exists before looking it up.
@@ -58,6 +65,20 @@
         assertEquals(text, activity.getTitle().toString());
     }
 
+    /** Starts the app on a device with 30 artists of one song each, plus extraSongs for "Artist 101". */
+    private static MainActivity launchWithArtists(int extraSongs) throws Exception {
+        DeviceMediaStore store = DeviceMediaStore.install();
+        // Song i gets artist 100 + i, so without extra songs "Artist 101" has exactly "Song 1".
+        for (int i = 0; i < 30; i++) store.addAudio("Song " + i, "Artist " + (100 + i), "Album " + i, 200_000, true);
+        for (int i = 0; i < extraSongs; i++) store.addAudio("Extra " + i, "Artist 101", "Album 1", 200_000, true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocalMediaScanner.getMediaPermissions());
+        // The scan finishes before the activity starts, so the songs are already in the database
+        // when the list first loads.
+        DeviceMediaStore.onIo(() -> LocalMediaScanner.updateLocalMusic(RuntimeEnvironment.getApplication(), false));
+        AppPreferences.setLocalOnlySync(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static void back(MainActivity activity, String title) throws InterruptedException {
         activity.getOnBackPressedDispatcher().onBackPressed();
         await(() -> title.contentEquals(activity.getTitle()));
@@ -68,15 +89,7 @@
     }
 
     @Test public void rowOpensItsFolderAndBackGoesUpWithTheScrollPositionKept() throws Exception {
-        DeviceMediaStore store = DeviceMediaStore.install();
-        // Song i gets artist 100 + i, so "Artist 101" has exactly one song, "Song 1".
-        for (int i = 0; i < 30; i++) store.addAudio("Song " + i, "Artist " + (100 + i), "Album " + i, 200_000, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LocalMediaScanner.getMediaPermissions());
-        // The scan finishes before the activity starts, so the songs are already in the database
-        // when the list first loads.
-        DeviceMediaStore.onIo(() -> LocalMediaScanner.updateLocalMusic(RuntimeEnvironment.getApplication(), false));
-        AppPreferences.setLocalOnlySync(true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launchWithArtists(0);
         LinearLayoutManager rows = (LinearLayoutManager) activity.fileListView.getLayoutManager();
         String root = "Stored on this device";
         await(() -> root.contentEquals(activity.getTitle()));
@@ -90,10 +103,7 @@
         // direct child because only that child has a holder.
         assertTrue(activity.fileListView.getChildViewHolder(artistRow) instanceof ui.CarouselItemHolder);
         open(activity, "Artist 101");
-        // The artist's folder loads asynchronously, so the test waits for its first song row.
-        await(() -> activity.folderAdapter.items.stream().anyMatch(i -> i instanceof MediaFileViewModel));
-        assertEquals("Song 1", ((MediaFileViewModel) activity.folderAdapter.items.stream()
-                .filter(i -> i instanceof MediaFileViewModel).findFirst().get()).title);
+        assertEquals("Song 1", firstSong(activity).title);
         back(activity, "Artists");
         // Back in Artists the list has 30 items, one per artist.
         assertEquals(30, activity.folderAdapter.items.size());
@@ -110,4 +120,42 @@
         // Artists restores that same window.
         assertEquals(25, rows.findLastVisibleItemPosition());
     }
+
+    @Test public void rowReachedByScrollingOpensItsOwnFolderAndBackShowsItAgain() throws Exception {
+        MainActivity activity = launchWithArtists(0);
+        LinearLayoutManager rows = (LinearLayoutManager) activity.fileListView.getLayoutManager();
+        open(activity, "Artists");
+        await(() -> activity.folderAdapter.items.size() == 30);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.fileListView.scrollToPosition(25);
+        ShadowLooper.idleMainLooper();
+        // The row itself tells which artist it shows, so the test does not rely on the sort order.
+        int artist = 100;
+        while (artist < 130 && withText(rows.findViewByPosition(25), "Artist " + artist) == null) artist++;
+        assertTrue("Row 25 shows no artist", artist < 130);
+        open(activity, "Artist " + artist);
+        assertEquals("Song " + (artist - 100), firstSong(activity).title);
+        back(activity, "Artists");
+        assertEquals(25, rows.findLastVisibleItemPosition());
+    }
+
+    @Test public void artistKeepsAScrollPositionOfItsOwn() throws Exception {
+        MainActivity activity = launchWithArtists(30);
+        LinearLayoutManager rows = (LinearLayoutManager) activity.fileListView.getLayoutManager();
+        open(activity, "Artists");
+        open(activity, "Artist 101");
+        firstSong(activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        activity.fileListView.scrollToPosition(20);
+        ShadowLooper.idleMainLooper();
+        int left = rows.findFirstVisibleItemPosition();
+        assertTrue("The artist's songs do not scroll", left > 0);
+        back(activity, "Artists");
+        // Artists was never scrolled, so the artist's position must not carry over to it.
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+        open(activity, "Artist 101");
+        firstSong(activity);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(left, rows.findFirstVisibleItemPosition());
+    }
 }
